The SmsCapture tests only ever deliver one well-formed, two-part money SMS while capture is on. Nothing checks what happens when an arriving message should be ignored: an OTP from a service sender, a text from a personal number, a broadcast with missing, empty or truncated PDUs, or any SMS that arrives after capture is switched off. readInbox is also never asked about an empty inbox. These are the cases where a receiver most easily crashes or leaks a secret into a notification. They need tests that pin down "post nothing, keep working afterwards".

The incoming-SMS part of these tests runs through one helper, smsArrives. It builds a fixed SMS_RECEIVED intent holding two PDUs from "16247" whose bodies are the two halves of BODY. It sends that intent, idles the main looper and returns every notification posted so far. Because the helper takes no arguments, every arrival in the suite is the same valid money message. The plugin's receiver is only ever fed this one valid message; the pro-off check is the only case where it posts nothing.

readInbox, by contrast, has careful negative coverage. Its test puts an OTP row, a personal-number row and a row older than since into the inbox, and checks that only the two money rows come back. Arrivals need the same filtering, and arguably need it more. An OTP that reaches a notification shows its code on the lock screen, and a notification for a private chat message is simply wrong. So the first gap is that no test sends a non-money message through the broadcast path.

The second gap is input the receiver cannot trust. The pdus extra arrives from outside the app. A broadcast can come without it or with an empty array. A PDU can also be cut short so that its user-data length promises more bytes than follow, and the platform parser then has nothing sensible to return. A receiver that dereferences the first element or the parsed message without checking would throw on the main thread. The present tests would never notice.

The third gap is the enabled switch. The readInbox test shows that disable answers enabled false and that readInbox then rejects with "SMS capture is off". Nothing shows that the receiver also stops posting. The permissions stay granted after disable, so the only thing keeping a notification from appearing is the plugin's own check. That check deserves a test of its own.

To send these different arrivals I need a broadcast helper that takes the PDU array, not a second copy of the intent-building code in each test. I split smsArrives into a general helper, broadcast, and keep smsArrives as the two-part money case on top of it. broadcast takes an Object array of PDUs. When it is given null it leaves the pdus extra out entirely, which is the cleanest way to model a broadcast that carries no PDUs at all. It always puts "format" "3gpp" on the intent, sends it, idles the looper and returns getAllNotifications as before. The comment about the shadow returning every notification so far moves with that code, since it describes the return value. smsArrives keeps its comment about both parts coming in one broadcast and being joined back into BODY. Its callers in the existing tests see exactly the same intent as before, because only the order in which the extras are put changes.

I considered a variadic smsArrives(String sender, String... parts) instead. It cannot express a missing extra, an empty array or a truncated PDU, and those are half of what I want to test. Passing raw PDUs keeps pdu as the single place that knows the byte layout, while the tests can still hand in bytes pdu would never build.

The non-money test enables capture with enableGranted and then sends two single-PDU broadcasts. The first is from the service sender "16247" with "Your OTP is 482913 for payment of Tk 500". That body is 40 characters, so pdu writes a user-data length of 80. The second is from "01711223344" with "I sent Tk 200 to you, received?", 31 characters, or 62 bytes. The sender has 11 digits, so pdu writes an address length of 11, pads the digits to "01711223344F" and packs them into six bytes, the last being 0xF4. Each broadcast must leave the notification count at 0. Then smsArrives must return exactly one notification. That shows the skipped messages neither posted anything nor left state behind that swallows the next real message.

These are the same bodies, or close cousins, of the rows readInbox already excludes. The test states that arrival and inbox reading apply the same idea of what a money message is, without committing to how the plugin decides it.

The broken-input test sends three bad broadcasts after enabling: broadcast(null), broadcast(new Object[0]), and one PDU cut short with Arrays.copyOf. The full PDU for BODY.substring(0, 30) from "16247" is 17 header bytes plus 60 bytes of text, 77 in total. Cutting 20 bytes leaves 57. The length byte still says 60, but only 40 bytes of text follow. Each of the three must give a count of 0. A final smsArrives must give 1, which proves the receiver survived and still works. If the receiver threw, the looper idle inside broadcast would surface the exception and the test would fail at that step, which is the signal I want. Arrays is already imported, so no new import is needed.

The disabled test enables with permissions granted, calls disable and asserts enabled is false, just as the readInbox test already does. It then expects smsArrives to return an empty list. Afterwards it calls enable again with an empty JSObject. All three permissions are still granted in the shadow application, so, as in enableGranted, this should answer at once with enabled true and no dialog. One more smsArrives must then return exactly one notification. That second half guards against the opposite mistake, where disable tears down something that enable never rebuilds.

For readInbox I add one check at the start of the existing test, before any rows go in. After enableGranted the inbox provider is empty, and readInbox with an empty JSObject must return a messages array of length 0 rather than an error or a missing key. I put it at the start of the existing test instead of in a new one because the setup is the same and the later rows are the natural contrast. The empty JSObject shape is already used at the end of that test, so the call itself is a valid request.

Under the present code, arrivals other than the one fixed money message are simply never tried, so a receiver that notified on OTPs or crashed on a missing extra would pass everything. With the new tests, a broadcast from "16247" carrying the OTP body must leave the count at 0, and a broadcast without pdus must leave it at 0 without an exception. In both cases a following BODY arrival must still give 1.

None of the existing assertions change. arrivingMoneySmsPostsOneNotification still expects a total of 2 and then still 2 after setPro false. tapDeliversTextColdAndWarm still reads contentIntent from smsArrives().get(0). The pdu builder is untouched. The class header comment describes how arrivals are simulated, so I extend it to say that the ignored kinds of arrival are covered too. The comment on pdu about 60 and 58 bytes stays true because smsArrives still splits BODY at 30.

If any new test fails, the plugin needs a matching guard. That would be filtering in the receiver that matches readInbox, null and empty checks around the parsed PDUs, or a check of the enabled flag before posting. That work belongs in the plugin, and these tests only fix the expected behaviour.

@@ -3,8 +3,9 @@
  * money messages from the inbox, notifications for arriving money SMS, and passing a tapped
  * notification's text to the web listener. The inbox is the SmsProvider stub, registered for the
  * "sms" authority before each test. Incoming messages are simulated by broadcasting SMS_RECEIVED
- * with PDUs built by hand. answer replays a permission dialog by reading the request intent the
- * activity started.
+ * with PDUs built by hand, including arrivals the plugin must ignore: texts that are no money
+ * message, broadcasts with missing or broken PDUs, and SMS that arrive while capture is off.
+ * answer replays a permission dialog by reading the request intent the activity started.
  */
 package com.dalritor.takakori;
 
@@ -113,12 +114,20 @@
 
   /** A money SMS in two parts arrives as Android broadcasts it; returns the notifications posted. */
   private List<Notification> smsArrives() {
-    Context app = RuntimeEnvironment.getApplication();
     // Both parts come in one broadcast, as a multipart message does; the notification text expects
     // them joined back into BODY.
-    app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-      .putExtra("pdus", new Object[] { pdu("16247", BODY.substring(0, 30)), pdu("16247", BODY.substring(30)) })
-      .putExtra("format", "3gpp"));
+    return broadcast(new Object[] { pdu("16247", BODY.substring(0, 30)), pdu("16247", BODY.substring(30)) });
+  }
+
+  /**
+   * Broadcasts SMS_RECEIVED with these PDUs, or with no "pdus" extra at all when pdus is null;
+   * returns the notifications posted.
+   */
+  private List<Notification> broadcast(Object[] pdus) {
+    Context app = RuntimeEnvironment.getApplication();
+    Intent received = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp");
+    if (pdus != null) received.putExtra("pdus", pdus);
+    app.sendBroadcast(received);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // The shadow returns every notification posted so far in the test, not only the new ones.
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -158,6 +167,8 @@
   public void readInboxListsMoneyMessagesNewestFirst() throws Exception {
     enableGranted();
     long now = System.currentTimeMillis(), hour = 3_600_000L;
+    // An empty inbox gives an empty list rather than an error.
+    assertEquals(0, call("SmsCapture", "readInbox", new JSObject()).getJSONArray("messages").length());
     // Only rows 0 and 1 should be listed. The OTP row holds a secret, the personal number is no
     // service sender, and the DBBL row is 30 days old, before since. Newest first puts BODY (one
     // hour ago) ahead of row 0 (two hours ago).
@@ -216,6 +227,28 @@
   }
 
   @Test
+  public void arrivingNonMoneySmsPostsNothing() throws Exception {
+    enableGranted();
+    // An OTP from the service sender holds a secret, and a personal number is no service sender,
+    // so neither is announced, just as readInbox leaves them out.
+    assertEquals(0, broadcast(new Object[] { pdu("16247", "Your OTP is 482913 for payment of Tk 500") }).size());
+    assertEquals(0, broadcast(new Object[] { pdu("01711223344", "I sent Tk 200 to you, received?") }).size());
+    // A money SMS right after still gets its notification, so the skipped ones left nothing behind.
+    assertEquals(1, smsArrives().size());
+  }
+
+  @Test
+  public void disabledCaptureIgnoresArrivingSms() throws Exception {
+    enableGranted();
+    assertFalse(call("SmsCapture", "disable", new JSObject()).getBoolean("enabled"));
+    // The permissions stay granted, yet once disabled an arriving money SMS posts nothing.
+    assertEquals(0, smsArrives().size());
+    // Enabling again brings the notifications back without another dialog.
+    assertTrue(call("SmsCapture", "enable", new JSObject()).getBoolean("enabled"));
+    assertEquals(1, smsArrives().size());
+  }
+
+  @Test
   public void tapDeliversTextColdAndWarm() throws Exception {
     enableGranted();
     // The Intent saved in the notification's PendingIntent, that is, what a tap would launch.
@@ -237,4 +270,18 @@
     assertEquals(BODY, waitFor(() -> heard.size() < 2 ? null : heard.get(1)).getString("text"));
     assertEquals(0, shadowOf(nm).size());
   }
+
+  @Test
+  public void brokenBroadcastsPostNothing() throws Exception {
+    enableGranted();
+    // A broadcast without PDUs, one with an empty PDU array, and one whose only PDU is cut off
+    // inside its user data must all be dropped without crashing the receiver.
+    assertEquals(0, broadcast(null).size());
+    assertEquals(0, broadcast(new Object[0]).size());
+    byte[] whole = pdu("16247", BODY.substring(0, 30));
+    // The length byte still announces 60 bytes of text, but only 40 of them follow.
+    assertEquals(0, broadcast(new Object[] { Arrays.copyOf(whole, whole.length - 20) }).size());
+    // The receiver still works afterwards.
+    assertEquals(1, smsArrives().size());
+  }
 }
